When two coverable salary items in a task's rule version have the same name, looking items up by name silently gives only the later one, so a cover value could land on the wrong item. An ambiguous name must not resolve to any item.

getTaskRuleSalaryItemInfo turns a map keyed by item id into one keyed by item name. Ids are unique, but nothing in these lines makes names unique, and the plain put in the forEach replaces whatever is already stored under the same name. The earlier item disappears without a trace and the name answers with the later one. CalResultCoverImportService calls this method, and it probably uses the names to match imported columns to items. If so, an amount meant for the first item would be written as a cover of the second, with nothing to show it.

Suppose the items are 101 "Bonus", 202 "Bonus" and 303 "Base pay". Today the result is "Bonus" pointing to 202 and "Base pay" pointing to 303. With the change only "Base pay" remains, still pointing to 303. If 202 is named "Annual bonus" instead, all three entries come back in the same order as now.

Keeping the first item rather than the last would only move the mistake to the other item, since the name alone cannot say which one is meant. Adding an id to the key would keep both, but callers looking up the plain name would not find it. Leaving the name out is the honest answer. The shared names are collected during the loop and removed afterwards; removing an entry as soon as a clash appears would let a third item with that name slip back in. Two items without a name are treated as a clash as well, while a single one stays as it is.

Callers do notice the difference: a shared name is now missing from the map, so neither item can be reached through it. I still have to check that the import service and CalResultCoverImportViewPlugin treat such a name like any other unknown one. A test should pin down two and three items sharing a name, and distinct names keeping their order.

@@ -6,8 +6,10 @@
 package kd.swc.hsas.business.cal.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
@@ -39,7 +41,10 @@
         return items;
     }
 
-    /** Coverable items of the task's rule version by name: id, name, number and data type. */
+    /**
+     * Coverable items of the task's rule version by name: id, name, number and data type.
+     * A name that several of these items share is left out, as it does not tell which one is meant.
+     */
     public Map<String, Map<String, String>> getTaskRuleSalaryItemInfo(Long calTaskId) {
         DynamicObject task = getCalTaskInfo(calTaskId);
         Map<String, Map<String, String>> byName = new LinkedHashMap<>(16);
@@ -48,7 +53,15 @@
         }
         Map<Long, Map<String, String>> items = kd.swc.hsas.business.cal.helper.CalResultCoverHelper
             .assembleSalaryItemData(assembleCoverSalaryItemMap(task.getLong("calrulev.id")));
-        items.values().forEach(item -> byName.put(item.get("itemname"), item));
+        Set<String> sharedNames = new HashSet<>(4);
+        for (Map<String, String> item : items.values()) {
+            String name = item.get("itemname");
+            if (byName.putIfAbsent(name, item) != null) {
+                sharedNames.add(name);
+            }
+        }
+        // only now, so that a third item of the same name does not get back in
+        byName.keySet().removeAll(sharedNames);
         return byName;
     }
 }
